A listener wrapped in a `PropertyChangeListenerProxy` names the single property it wants, and `PropertyChangeSupport` honours that name. Behind the dispatch interceptor the name is ignored: the wrapped listener hears every change of the target. It also cannot be removed through a fresh proxy with the same name and listener, as it can on a plain bean.

Please make such proxies receive only events for their named property, and let an equivalent proxy remove them. Events without a property name should no longer reach them. Listeners that are not proxies must behave as they do now.

The multiplexer's `propertyChange` loops over `mListeners` and calls `listener.propertyChange( pEvt )` on each entry without asking anything about it. For an ordinary listener that is right. For a `PropertyChangeListenerProxy` it is not, because the proxy's own `propertyChange` is a plain pass-through to the listener it wraps. The name it carries is only information for whoever does the dispatching, and here the dispatcher is the multiplexer.

On a bare bean this works, because `PropertyChangeSupport` recognises a proxy handed to its one-argument add method and files the wrapped listener under the property name. With the interceptor in between, the target holds only the multiplexer, as the header comment describes, so the bean's support object never sees the proxy and cannot apply the name. Whoever takes over the dispatching has to take over this rule too, otherwise switching the interceptor on quietly widens what a listener hears.

Take a proxy for "name" around a listener L, and let the target fire a change of "age". Under the present loop the proxy is called and passes the event on, so L receives "age" although it asked for "name" only. With the new check, `accepts` compares "name" with "age", answers false, and L is left alone. A change of "name" still reaches it, and a plain listener in the same list receives both events, because `accepts` returns true at once for anything that is not a proxy.

Removal has the matching gap. `listeners.remove( pListener )` relies on `equals`, and `PropertyChangeListenerProxy` does not define its own, so two proxies for "name" around the same L are different objects to the list. Code that adds with one `new PropertyChangeListenerProxy( "name", L )` and removes with another finds nothing removed today. The list then does not become empty, so the `isEmpty` branch is not taken and the multiplexer stays on the target. With the new `removeListener`, the second proxy is matched by name and wrapped listener, the entry goes, and if it was the last one the existing branch runs as usual.

I could unwrap proxies when they are added and keep a map of lists per property name. That is closer to how the JDK stores them, but it would split the one list, and the header promises that events are forwarded in add order. A plain listener added after a named one would then need extra bookkeeping to keep its position. Keeping the proxy itself as the list entry and filtering at dispatch leaves the order as it is and keeps the check small.

For removal I keep the plain `mListeners.remove( pListener )` as the first step. This way a non-proxy listener, or the very same proxy instance, is removed exactly as before, and only a proxy that the list does not contain goes on to the search. The search removes one entry and returns immediately, so it never continues iterating after changing the list. `getListenerToRemove` then asks the multiplexer to remove the listener and goes on to test the same `listeners` for emptiness. According to the header both interceptor methods synchronize on the interceptor, so the two-step removal does not race with another add or remove.

A few edge cases need a decision. An event whose property name is null means that several properties may have changed; `PropertyChangeSupport` sends it only to unnamed listeners, and I follow that, since `name.equals( null )` is false. A proxy that itself has a null name restricts nothing, so it keeps receiving everything as today. For removal, the small `isEqual` helper tolerates null names and null wrapped listeners, so the comparison does not introduce a new exception there.

A proxy wrapped in another proxy is filtered by the outer name alone, because the inner one simply passes events on; that also agrees with the JDK. Removing a plain L does not remove a proxy around L, nor the other way round, since these are separate registrations on a bean as well. Two proxies for the same L but different names also stay distinct, because both the name and the listener must agree.

The Swing variant passes its listener through `super.getListenerToAdd( pTarget, pListener )` and should benefit without changes, because the filtering sits inside the multiplexer. It wraps the result in its own listener, which probably forwards to the multiplexer on the event thread; that is worth a quick check, but no signature it relies on changes.

A test should add a proxy for "name" and a plain listener to one target, fire "name", "age" and an event with a null name, and expect one call on the first and three on the second. It should also remove with a freshly built equal proxy and expect the multiplexer back when that was the last listener, while a proxy with a different name returns null and leaves the registration working. The header comment needs a sentence as well, because it says that every event goes to all listeners.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MultiplexPropertyChangeListener per target, so the target holds a single listener that
- * forwards each event to all listeners added for it, in add order. getListenerToAdd returns the
+ * forwards each event to all listeners added for it, in add order. A PropertyChangeListenerProxy
+ * only receives the events of the property it names. getListenerToAdd returns the
  * multiplexer only on a target's first add and null afterwards. getListenerToRemove returns it
  * only when the last listener leaves, so the target is given it once to add and once to remove.
  * Both methods synchronize on the interceptor, which guards the map.
@@ -9,6 +10,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,58 @@
         {
             for (PropertyChangeListener listener : mListeners)
             {
-                listener.propertyChange( pEvt );
+                if( accepts( listener, pEvt ) )
+                {
+                    listener.propertyChange( pEvt );
+                }
             }
+        }
+
+        /**
+         * A proxy passes on every event it is given, so its property name has to be checked here. As
+         * with PropertyChangeSupport, an event without a property name does not reach a named proxy.
+         */
+        private static boolean accepts( PropertyChangeListener pListener, PropertyChangeEvent pEvt )
+        {
+            if( !(pListener instanceof PropertyChangeListenerProxy) )
+            {
+                return true;
+            }
+
+            String name = ((PropertyChangeListenerProxy) pListener).getPropertyName();
+            return name == null || name.equals( pEvt.getPropertyName() );
+        }
+
+        /**
+         * Removes one occurrence of the listener. Proxies do not define equals, so a proxy that is not
+         * in the list itself removes the first one with the same property name and wrapped listener.
+         */
+        public void removeListener( PropertyChangeListener pListener )
+        {
+            if( mListeners.remove( pListener ) || !(pListener instanceof PropertyChangeListenerProxy) )
+            {
+                return;
+            }
+
+            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) pListener;
+            for (PropertyChangeListener listener : mListeners)
+            {
+                if( listener instanceof PropertyChangeListenerProxy )
+                {
+                    PropertyChangeListenerProxy candidate = (PropertyChangeListenerProxy) listener;
+                    if( isEqual( proxy.getPropertyName(), candidate.getPropertyName() )
+                            && isEqual( proxy.getListener(), candidate.getListener() ) )
+                    {
+                        mListeners.remove( candidate );
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static boolean isEqual( Object pFirst, Object pSecond )
+        {
+            return pFirst == null ? pSecond == null : pFirst.equals( pSecond );
         }
 
         public List<PropertyChangeListener> getListeners()
@@ -80,8 +132,8 @@
         }
 
         List<PropertyChangeListener> listeners = multiplexer.getListeners();
-        // Only the first occurrence is removed; a listener never added leaves the list unchanged.
-        listeners.remove( pListener );
+        // Only one occurrence is removed; a listener never added leaves the list unchanged.
+        multiplexer.removeListener( pListener );
 
         if( listeners.isEmpty() )
         {
